The category grid adapter on the home screen gives no diagnostics. When a category cell shows no tags, a missing icon, or a tag tap fails to open the content screen, nothing in the log shows which category, which position or which tag was involved. The problems are a bad child list, an unknown icon name, or a failure while handing the category to the next screen. We want log output that pins each of these to the category and position concerned, plus a record of tag taps. It must not change what the grid shows or what a tap does.

The adapter builds one cell per Category. Each cell gets an icon looked up by name through ListViewUtil.getIconResId, the category name, and a BaseFlowLayout filled with one TextView per child node. Tapping a tag builds a Bundle with the tag name, the child index and the whole Category, and passes it to AppNavigator.startActivityWithBundle. None of this writes anything to the log. When a cell looks wrong or a tap misbehaves, there is no trace to start from.

Several weak spots in the present lines would benefit from a trace. The constructor accepts the list as given, and getCount reads categories.size() directly, so a null list only surfaces later as a crash inside the adapter. The icon call passes whatever getIconResId returns straight into setImageResource. If the name is not recognised, it probably returns 0, and the cell quietly shows no icon. The tag loop calls getChild_nodes().size() in its condition, so a null child list throws with no hint of which category caused it. An empty list simply yields a cell with no tags and no sign of why. Finally, the tap handler hands the whole Category to the navigator inside a Bundle. Any failure there, such as a serialization problem when the Bundle is written or the target screen not being resolvable, arrives as a bare exception with no category attached.

I want every message to name the category and its position in the same way, so I add one small private helper, describe(position, category). It returns the name in quotes and the position. It tolerates a null category so it can never become a new source of crashes. A single TAG constant, "CategoryGridAdapter", keeps the messages filterable, and it is within the length the platform allows for log tags. The only new import is android.util.Log.

In the constructor I log once. If the list is null I log a warning saying getCount() will fail; otherwise I log at debug level with the category count. The adapter is built once, in the soft fragment, with the category list it loaded, so this line shows whether that fragment handed over data at all. It is cheap.

In getView I distinguish inflating a new cell from recycling one, but only at verbose level and only behind Log.isLoggable. getView runs on every scroll, and string concatenation there should cost nothing unless someone turns verbose on for this tag. Recycling matters here because the cell's tag views are rebuilt with removeAllViews each time. Seeing inflate versus recycle per position helps when stale or duplicated tags are suspected.

For the icon, I keep the looked-up value in a local int and pass that same value to setImageResource. What is displayed is exactly as before. When the value is 0, I log a warning with the category description. I do not substitute a fallback icon. That would change what users see, and the goal is diagnostics only.

Before the tag loop I inspect category.getChild_nodes(). If it is null I log an error; the loop condition then still throws exactly as it does today, but the log now says which category had no list. If the size is 0 I log a warning that the cell shows no tags. Otherwise, under the verbose guard, I log how many tags are being bound. I use size() == 0 rather than isEmpty() because size() is what the loop already calls on this value, so I rely on nothing new. Inside the loop, a tag whose name is null or empty produces a blank chip, so I log a warning naming the index and the category. I reach for neither a text-utility class nor anything else the file does not use; a plain null-or-length check is enough.

The tap handler gets a debug line with the tag title, the child index and the category description before the Bundle is built. The navigation call is wrapped so that any RuntimeException is logged with the tag name and then rethrown unchanged. Catching and swallowing would hide the failure and change behaviour. Rethrowing keeps the crash exactly as today while putting the category context next to it in the log. The message avoids naming the target screen class; "the category content screen" is enough alongside the stack trace.

I considered logging inside getItem or getItemId, or logging each tag's creation individually. Those would flood the log on every scroll and add nothing that the per-cell count does not already give. I also considered replacing the repeated categories.get(position) calls in the loop with the local category. That is a refactor, not diagnostics, so the loop body stays as it is apart from the new warning.

Two examples show the effect. Take a category named "RPG" at position 3 whose child list is empty. Today the cell shows its icon and name, the flow layout stays empty, and the log is silent. With the new lines, the log gets the warning "no child tags for category 'RPG' at position 3; cell shows no tags", and the cell looks the same as before. Now a tap on the third tag, "Action", in the category at position 0. Today the Bundle carries title "Action" and position 2, and nothing is logged. Now the same Bundle is sent, preceded by "tag clicked: title=Action, position=2, category '…' at position 0" with that category's name in place of the dots. If navigation throws, an error line naming "Action" appears just before the same exception propagates.

Nothing observable to callers changes. The constructor signature and all overridden methods keep their behaviour. The fragment that builds the adapter with getActivity() and its category list compiles and works as before. A test should pin down a few things. With verbose logging off, getView produces the same cell contents and tag count as before. A category with an empty child list still yields zero tag views. A null child list still throws from getView. The tap handler still starts navigation with a Bundle holding "title", "position" and "cat", and rethrows whatever the navigator throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class CategoryGridAdapter extends BaseAdapter{
 
+	private static final String TAG = "CategoryGridAdapter";
+
 	private LayoutInflater inflater;
 	private List<Category> categories;
 	private Context context;
@@ -39,6 +42,11 @@
 		this.context = context;
 		this.categories = categories;
 		inflater = LayoutInflater.from(context);
+		if (categories == null) {
+			Log.w(TAG, "created with a null category list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + categories.size() + " categories");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +71,9 @@
 		CategoryViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.homef_cat_game_item, null,false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new cell for position " + position);
+			}
 			holder = new CategoryViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.cat_game_item_title_iv);
 			holder.title = (TextView) convertView.findViewById(R.id.cat_game_item_title_tv);
@@ -71,20 +82,38 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (CategoryViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: recycling cell for position " + position);
+			}
 		}
 		final Category category = categories.get(position);
-		holder.icon.setImageResource(ListViewUtil.getIconResId(category.getName()));
+		int iconResId = ListViewUtil.getIconResId(category.getName());
+		if (iconResId == 0) {
+			Log.w(TAG, "no icon resource for " + describe(position, category));
+		}
+		holder.icon.setImageResource(iconResId);
 		holder.title.setText(categories.get(position).getName());
 
 		// A recycled cell still holds the previous category's tag views, so they are removed
 		// before the new ones are added.
 		holder.tagLayout.removeAllViews();
 		
+		if (category.getChild_nodes() == null) {
+			Log.e(TAG, "child node list is null for " + describe(position, category));
+		} else if (category.getChild_nodes().size() == 0) {
+			Log.w(TAG, "no child tags for " + describe(position, category) + "; cell shows no tags");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding " + category.getChild_nodes().size() + " tags for " + describe(position, category));
+		}
+
 		// Every child node must be a TagInfo; any other type fails with a ClassCastException below.
 		for (int i = 0; i < categories.get(position).getChild_nodes().size(); i++) {
 			TextView tv = (TextView)LayoutInflater.from(context).inflate(R.layout.cat_item_tv, holder.tagLayout,false);
 			tv.setText(categories.get(position).getChild_nodes().get(i).getName());
 			final String tagName = categories.get(position).getChild_nodes().get(i).getName();
+			if (tagName == null || tagName.length() == 0) {
+				Log.w(TAG, "empty tag name at index " + i + " for " + describe(position, category));
+			}
 			// Captured per tag so each click handler passes its own index; for the third child the
 			// Bundle gets position 2.
 			final int childPosition = i;
@@ -92,16 +121,31 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "tag clicked: title=" + tagName + ", position=" + childPosition
+							+ ", " + describe(position, category));
 					Bundle bundle = new Bundle();
 					bundle.putString("title", tagName);
 					bundle.putInt("position", childPosition);
 					bundle.putSerializable("cat", category);
-					AppNavigator.startActivityWithBundle(context, BaiduContentCatActivity.class, bundle);
+					try {
+						AppNavigator.startActivityWithBundle(context, BaiduContentCatActivity.class, bundle);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "could not open the category content screen for tag " + tagName
+								+ " of " + describe(position, category), e);
+						throw e;
+					}
 				}
 			});
 			holder.tagLayout.addView(tv);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names a category and its list position for log messages.
+	 */
+	private String describe(int position, Category category) {
+		return "category '" + (category == null ? null : category.getName()) + "' at position " + position;
 	}
 
 	/**
